Computing perimeter and area always overwrites the chosen layer. Its feature collection is replaced by a new one, and in a mixed layer every feature that is not a polygon or multipolygon is silently dropped. There is no way to keep the source data intact and look at the measurements beside it. I would like an option in the dialog to write the results to a separate layer, placed in the same category as the input, and leave the input layer unchanged. When the option is left unchecked, the current in-place behaviour must stay exactly as it is today.

The worker method that takes the feature collection builds a cloned schema with two extra DOUBLE attributes, perimeter and area. It copies every polygon or multipolygon feature into a fresh FeatureDataset. At the end it calls layer.setFeatureCollection(newCollection) and fires METADATA_CHANGED on that same layer. The new collection only holds features whose geometry is a Polygon or a MultiPolygon, and everything else is merely logged. So the operation is destructive in two ways. The original collection is gone, and in a hybrid layer the non-polygon features disappear as well. The confirm dialog warns about the count of skipped features, but the only choices are to accept that loss or to cancel entirely.

The dialog already carries one option, the ACCURACY checkbox, which is read inside the same worker method through dialog.getCheckBox(ACCURACY).isSelected(). The natural place for a second option is right next to it. I will add a checkbox labelled through a new I18N key, "polygon.PolygonPerimeterAreaPlugin.newLayer", read it alongside accuracy, and branch only at the final step where the result is stored. The label string is looked up the same way as every other label here, so the resource bundles probably need a matching entry. That still has to be checked.

To add a layer I need access to the layer manager. I could thread the PlugInContext down into the worker method and use its layer-adding helper. That would mean changing the private signature and both call sites in the context-taking method. The input Layer already knows its LayerManager, and that manager can both report the layer's category and add a layer to a named category. Using layer.getLayerManager() keeps the change local to the end of the worker method and leaves the two callers untouched. Placing the result in the input layer's category keeps it visually next to its source. A category-less default would probably scatter results.

For the result layer's name I append a fixed suffix, "_perimeter_area", to the input layer name. I do not reuse TITLE, because that is a localized sentence that may contain spaces. Running the plugin twice on the same layer would produce the same name. The layer manager probably makes names unique when adding, but that is worth confirming. In the new-layer branch I do not fire METADATA_CHANGED on the input layer, since its schema and contents are not modified. Adding the layer is expected to notify listeners on its own.

The default stays unchecked, so a user who does nothing different gets exactly today's result. The input layer is replaced and the metadata event fires, inside an else branch that keeps those two lines as they are. The return value stays true in both branches. The empty-layer check, the all-non-polygon check and the confirm dialog all run before this point and are not affected. In a hybrid layer the confirm message still counts the features that will not receive measurements. With the new option that message stays accurate, because those features are still absent from the result. They are simply no longer lost from the input. The Javadoc of the worker method currently says nothing about where results go, so I will extend it to describe both outcomes.

As an example, take a layer "parcels" with a 10 by 10 square and a line feature, with accuracy unchecked. Today, after confirming, "parcels" holds one feature with perimeter 40.0 and area 100.0, and the line is gone. With the new box checked, "parcels" still holds both original features with its original schema. A new layer "parcels_perimeter_area" in the same category holds the single square with perimeter 40.0 and area 100.0. For a layer of only polygons, the new layer has the same number of features as the input, each with the two extra attributes.

A test should pin down three things. With the option off, the input layer's collection is replaced and has the extended schema. With the option on, the input layer's collection object and schema are unchanged and exactly one layer is added, in the input's category. Non-polygon features are excluded from the result in both modes.

The edge cases are small. The layer comes from the dialog's layer combo box, so it belongs to the manager and has a category. Accuracy rounding applies identically in both branches because it happens before the storage step.

@@ -44,6 +44,10 @@
   private static final String DESCRIPTION = I18NPlug.getI18N("polygon.PolygonPerimeterAreaPlugin.description");
   private static final String LAYER = I18NPlug.getI18N("polygon.PolygonPerimeterAreaPlugin.layer");
   private static final String ACCURACY = I18NPlug.getI18N("polygon.PolygonPerimeterAreaPlugin.accuracy");
+  private static final String NEW_LAYER = I18NPlug.getI18N("polygon.PolygonPerimeterAreaPlugin.newLayer");
+
+  // Appended to the input layer name when the results are written to a separate layer.
+  private static final String RESULT_LAYER_SUFFIX = "_perimeter_area";
 
   private static final String ERROR = I18NPlug.getI18N("error");
   private static final String EMPTY = I18NPlug.getI18N("error.emptyCollection");
@@ -109,6 +113,9 @@
     // Unchecked by default, so perimeter and area are stored unrounded unless the user asks for
     // rounding.
     dialog.addCheckBox(ACCURACY, false);
+    // Unchecked by default, so the input layer is replaced by the result unless the user asks for
+    // a separate layer.
+    dialog.addCheckBox(NEW_LAYER, false);
   }
 
   /*
@@ -192,6 +199,8 @@
 
   /**
    * Process the compute of perimeter/area of the features contains in the input {@link FeatureCollection}.   
+   * The result either replaces the collection of the input layer or, if the new layer option is
+   * checked, is added as a new layer in the same category and the input layer is left unchanged.
    * @param collection
    *          Input feature collection
    * @return true if the process ended correctly
@@ -201,6 +210,7 @@
     // Inputs parameters
     Layer layer = dialog.getLayer(LAYER);
     boolean accuracy = dialog.getCheckBox(ACCURACY).isSelected();
+    boolean newLayer = dialog.getCheckBox(NEW_LAYER).isSelected();
 
     // Create the new feature Schema
     FeatureSchema fsNew = (FeatureSchema) collection.getFeatureSchema().clone();
@@ -251,11 +261,18 @@
       }
     }
 
-    // Update input result
-    layer.setFeatureCollection(newCollection);
-    // Fires a metadata change event to the layer's listeners, because the schema now has two more
-    // attributes.
-    layer.fireLayerChanged(LayerEventType.METADATA_CHANGED);
+    if (newLayer) {
+      // Keeps the input layer and its non-polygon features untouched and adds the result next to
+      // it, in the same category.
+      String category = layer.getLayerManager().getCategory(layer).getName();
+      layer.getLayerManager().addLayer(category, layer.getName() + RESULT_LAYER_SUFFIX, newCollection);
+    } else {
+      // Update input result
+      layer.setFeatureCollection(newCollection);
+      // Fires a metadata change event to the layer's listeners, because the schema now has two more
+      // attributes.
+      layer.fireLayerChanged(LayerEventType.METADATA_CHANGED);
+    }
     return true;
   }
 }
